SubmitResponseFragment crashes when it opens without a usable demand: a missing demand list fails the cast, and a position outside the list fails the lookup. If the list is present but the position is missing, the screen silently picks the first demand, so a taxpayer could answer the wrong one.

When the arguments do not identify a demand, including when the position is missing, the screen should open without crashing, show the generic error alert, and not let the user answer or submit. Behaviour with a valid list and position must stay as it is.

The load happens in logFragmentEvent. It casts the "bundle_outstanding_demands" argument to ArrayList<DemandListModel> with a plain `as`, reads "bundle_demand_category_position", and immediately indexes demandModels with the result to fill assessmentYear. Nothing checks that the list was there or that the position lies inside it. The first bad argument therefore ends in an exception, and the user gets no message at all.

There are two loud failures and one quiet one. If the list is absent, the cast receives null and throws. If the list holds two demands and the position is 3, the cast succeeds but demandModels[3] throws an index error on the assessmentYear line. The quiet case is worse: Bundle.getInt without a default returns 0 for an absent key, so with the same two demands and no position the screen takes index 0 and carries on. The `?: -1` only applies when arguments itself is null, and by then the cast has already thrown.

That quiet case matters because this screen sends a response on a tax demand. Showing the first demand when nobody chose it invites an answer to the wrong one, and the header with the din and the assessment year is the user's only hint. Passing -1 as the default to getInt makes a missing position look missing. This is the one change a caller could notice beyond the crashes. ResponseOutstandingDemandDetailsFragment constructs this fragment and probably sets both arguments, but it still has to be checked that it always puts the position, even when the position is 0.

The class already has the right question to ask. demandModel uses getOrNull on demandPosition, so it is null for an empty list, for -1 and for any index past the end. If the load falls back to an empty list and to -1, every bad combination collapses into that single null, and the rest of the class needs only one check. I prefer this to wrapping the load in a try/catch, which would hide unrelated mistakes and still leave demandModels and demandPosition in a state that fails at the next lookup.

Making the load tolerant is not enough on its own, because setupUi builds the DRN header from demandModels[demandPosition] and would throw there instead. So setupUi has to branch on demandModel. With a demand, it builds exactly the same header text as now. Without one, it disables both answer radio buttons, the confirmation box and the submit button, then shows the alert. The user sees the reason at once instead of filling in a form that can lead nowhere.

I considered closing the screen instead of disabling it. That would need navigation that these places do not use, and it could remove the alert's context before the user has read it. Leaving the screen open with its inputs disabled is the smaller step. For the text I use null_object_for_messege with an empty title, because it is an existing generic message and a new string resource would have to live outside this file.

Disabled controls are only the first line of defence. The submit button's enabled state probably gets recomputed by other code in the class, so onContinueButtonClick also checks demandModel before it opens any confirmation and shows the same alert if there is no demand. Since the alert then appears in two places, it belongs in one small private helper. The check sits at the top of the method, so it covers the correct-demand path and the disagree path alike.

updateDemandAmounts is public, and SubmitResponseRadioListener calls it directly, so it cannot rely on setupUi having disabled the radio buttons. Today it makes the card visible and only then indexes demandModels, which throws when there is no demand. With the change it calls clearAmounts and returns before it shows anything, so no card appears with meaningless figures. It does not show the alert, because setupUi has already done that and repeating it on every recalculation would be noise. When a demand exists, the three values it reads come from the same element as before.

In concrete terms, take a list of two demands. Position 1 gives the second demand under both the present and the new lines, with the same header and the same assessmentYear. Position 3 throws today; afterwards demandModel is null, assessmentYear is the empty string and the screen opens disabled with the alert. No position at all selects the first demand today and is treated as a missing demand afterwards. An explicit position of 0 still selects the first demand.

Tests should pin those four cases plus the absent list and null arguments. For each bad case they should check that setupUi completes, that the alert is requested, that the radio buttons are disabled, and that calling onContinueButtonClick directly opens no confirmation. A direct call to updateDemandAmounts without a demand should return without throwing. The comments on demandPosition, demandModel and the argument load describe the old behaviour, so they need to change along with it.

@@ -105,11 +105,11 @@
     private var reason5FillDetailsFragment: Reason5FillDetailsDialogFragment? = null
     private var demandModels = ArrayList<DemandListModel>()
     /**
-     * Index into demandModels; it starts at -1, so the demandModels[demandPosition] lookups throw
-     * until logFragmentEvent has read a real position.
+     * Index into demandModels; -1 means that no position is known. Any index outside the list
+     * makes demandModel null, which is checked before the demand is shown or submitted.
      */
     private var demandPosition = -1
-    /** The demand this response is for; null until the list is loaded. */
+    /** The demand this response is for; null until loaded, or if the arguments name none. */
     val demandModel: DemandListModel? get() = demandModels.getOrNull(demandPosition)
     /**
      * Holds the challan total in updateChallanList, but updateReasonList overwrites it with the
@@ -324,11 +324,21 @@
             }
         )
 
-        // Header such as the DRN label followed by the demand's din, then " | " and the
-        // assessment-year label followed by itrAy.
-        val drnText = "${getDynamicString(R.string.string_drn)}${demandModels[demandPosition].din}" +
-                " | ${getDynamicString(R.string.ay_label)}${demandModels[demandPosition].itrAy}"
-        binding.drnText.setText(drnText)
+        val demand = demandModel
+        if (demand == null) {
+            // There is nothing to respond to, so neither question can be answered or submitted.
+            binding.correctRadioBtn.isEnabled = false
+            binding.disagreeRadioBtn.isEnabled = false
+            binding.confirmCheckBox.isEnabled = false
+            binding.submitButton.isEnabled = false
+            showMissingDemandAlert()
+        } else {
+            // Header such as the DRN label followed by the demand's din, then " | " and the
+            // assessment-year label followed by itrAy.
+            val drnText = "${getDynamicString(R.string.string_drn)}${demand.din}" +
+                    " | ${getDynamicString(R.string.ay_label)}${demand.itrAy}"
+            binding.drnText.setText(drnText)
+        }
 
         // Defaults the status so that continuing before either radio is touched takes the
         // correct-demand submit path.
@@ -369,7 +379,22 @@
         }
     }
 
+    /**
+     * Shows the generic alert when the arguments did not identify a demand to respond to.
+     */
+    private fun showMissingDemandAlert() {
+        callback?.showAlert(
+            "",
+            getDynamicString(R.string.null_object_for_messege)
+        )
+    }
+
     fun onContinueButtonClick() {
+        // Both submit paths read the demand, so no confirmation is opened without one.
+        if (demandModel == null) {
+            showMissingDemandAlert()
+            return
+        }
         // In both branches the dialog's positive button reads No and does nothing, and the
         // negative button reads Yes and submits; the amount goes as an Int and the demand date as
         // dd/MM/yyyy with an English locale.
@@ -482,15 +507,14 @@
 
     override fun logFragmentEvent() {
         super.logFragmentEvent()
-        // Loads the demand list and position from the arguments; every later
-        // demandModels[demandPosition] lookup, starting with assessmentYear below, depends on
-        // these two values.
+        // Loads the demand list and position from the arguments; when either is missing, or the
+        // position is outside the list, demandModel is null and setupUi blocks the response.
         demandModels =
-            arguments?.getSerializable("bundle_outstanding_demands") as ArrayList<DemandListModel>
-        // Bundle.getInt returns 0 when the key is absent, so -1 is used only when there are no
-        // arguments at all.
-        demandPosition = arguments?.getInt("bundle_demand_category_position") ?: -1
-        assessmentYear = demandModels[demandPosition].itrAy
+            arguments?.getSerializable("bundle_outstanding_demands") as? ArrayList<DemandListModel>
+                ?: arrayListOf()
+        // The -1 default keeps an absent position from selecting the first demand.
+        demandPosition = arguments?.getInt("bundle_demand_category_position", -1) ?: -1
+        assessmentYear = demandModel?.itrAy ?: ""
     }
 
     /**
@@ -799,19 +823,25 @@
 
     /**
      * Shows the demand card and fills it as outstanding amount plus interest minus
-     * totalChallanAmount, using the demand at demandPosition.
+     * totalChallanAmount, using the demand at demandPosition; without a demand the amounts are
+     * cleared instead.
      */
     fun updateDemandAmounts() {
+        val demand = demandModel
+        if (demand == null) {
+            clearAmounts()
+            return
+        }
         binding.demandCardView.visibility = View.VISIBLE
         val demandValue: Long =
-            demandModels[demandPosition].outstandingDemandAmountWOInterest
+            demand.outstandingDemandAmountWOInterest
 
         val accruedInterestValue: Long =
-            demandModels[demandPosition].accruedInterest
+            demand.accruedInterest
                 ?: 0L
 
         val finalInterestValue: Long? =
-            demandModels[demandPosition].finalInterest
+            demand.finalInterest
 
         // Final interest is used only when the accrued interest is 0 (a null accrued value counts
         // as 0); when both are non-zero, neither branch runs, so the interest views and
